When the user confirms the dialog that asks to enable push display, the settings page that opens does not always contain the switch that blocks the messages. For an existing channel it is always the channel's own page, even when notifications are off for the whole app or the channel's group is blocked. If the channel has disappeared in the meantime, the dialog closes and nothing opens. Confirming should lead to the channel page only when push can be enabled there, and to the general notification page otherwise.

submit decides which page to open from two fields of the bean: infoType, where 1 means that the channel existed when the dialog was built, and infoExdata, which holds the channel id. If infoType is 1 and the system still returns a channel for that id, submit starts ACTION_CHANNEL_NOTIFICATION_SETTINGS. Otherwise, for any other infoType, it calls PushManager.openNotification. Nothing in that decision asks whether the channel page is a place where the user can actually fix the problem.

Android blocks notifications at more than one level. The app as a whole can be switched off, a channel group can be blocked from Android 9 on, and a single channel can be turned off. A channel cannot display anything while a level above it is blocked. Sending the user to the channel page in that situation is misleading, because the channel's own switch may already be on and the setting that matters belongs to a higher level.

There is a second gap in the same branch. When infoType is 1 but infoExdata is null, or getNotificationChannel returns null, the inner checks fail and have no else. The method then goes straight to finish(), so the user presses a button that promises to open message settings and only sees the dialog disappear. The outer else does not help, because it belongs to the infoType check alone.

I want one question to drive the choice: can push be enabled from the channel page? I put it in a private helper, canEnableOnChannelPage, which takes the channel id. It returns false when the channel no longer exists, when areNotificationsEnabled() is false, or when the channel belongs to a blocked group. submit combines this answer with the existing infoType check and the null check on the id. Every failing condition then falls into the one else that calls PushManager.openNotification, which closes the silent gap without a separate branch for it.

I could build an ACTION_APP_NOTIFICATION_SETTINGS intent for the wider cases, but submit already uses PushManager.openNotification as its general destination, both for an unknown channel and when no activity resolves the channel intent. A second route to the same kind of page would need its own fallback and could behave differently from the first. The exact page that the library opens on each device still has to be checked, but it is the page this dialog already relies on. I also leave infoType alone, since it records what the caller said about the channel, whereas the blocked state should be read at the moment of the press.

Take a bean with infoType 1 and infoExdata "orders", where the channel exists but notifications are off for the app. Today the channel is non-null, so the channel page opens as long as an activity resolves the intent. With the new check, areNotificationsEnabled() is false, the helper returns false, and openNotification is called. If instead the "orders" channel has been deleted since the dialog appeared, the present code opens nothing and finishes, while the new code calls openNotification and then finishes.

The group check needs care with versions. getNotificationChannelGroup and isBlocked are only available from API 28, so the helper returns true before reaching them on older systems, once the channel and app checks have passed. A channel without a group has a null group id, and an id that the system does not know gives a null group. Both count as not blocked, because there is then no group setting that could stand in the way. This needs an import of Build and a compile SDK of at least 28, which the project probably has already.

A channel that is merely turned off itself must still go to its own page, because that is exactly where the user can turn it on again. For this reason the helper does not look at the channel's importance. The resolveActivity check and its fallback stay as they are, and finish() still runs on every path. NotificationHelper calls start, and that call needs no adjustment, since only the handling of the button press changes. The file comment and the KDoc of submit describe the old rule, so I update both.

Tests should pin down the choice of page for an existing channel with everything enabled, with app notifications off, with a blocked group on API 28 or later, and with no group. They should also cover a channel that has vanished and a null id with infoType 1, both of which must now reach openNotification. A bean with infoType 0 should keep reaching it too, whatever the state of the channel. In each case the activity should be finishing afterwards.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to enable push display. start packs a channel name, a channel id and whether the
- * channel exists into a locally built GetuiPushInfo. submit uses those fields to open either the
- * per-channel notification settings or the push library's notification page, then closes the
- * dialog.
+ * channel exists into a locally built GetuiPushInfo. submit uses those fields, together with the
+ * current notification state of the app, to open either the per-channel notification settings or
+ * the push library's notification page, then closes the dialog.
  */
 package com.cyvivio.app.main.dialog.activity
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -44,27 +45,22 @@
     }
 
     /**
-     * 已有对应channel时，跳转到该channel的通知设置页面；否则打开系统通知设置
+     * 已有对应channel，且应用通知与所属分组均未被屏蔽时，跳转到该channel的通知设置页面；
+     * 否则打开系统通知设置
      */
     override fun submit(button: Button?) {
-        // The per-channel page opens only when the id is present and the system still has that
-        // channel. If no activity can handle the settings intent, it falls back to
-        // PushManager.openNotification.
-        if (bean?.infoType == 1){
-            val channelId = bean?.infoExdata
-            if (channelId != null) {
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = manager.getNotificationChannel(channelId)
-                if (channel != null) {
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else{
-                        PushManager.getInstance().openNotification(this)
-                    }
-                }
+        // The per-channel page opens only when push can be enabled there. In every other case,
+        // and when no activity can handle the settings intent, PushManager.openNotification is
+        // used.
+        val channelId = bean?.infoExdata
+        if (bean?.infoType == 1 && channelId != null && canEnableOnChannelPage(channelId)) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            } else{
+                PushManager.getInstance().openNotification(this)
             }
         } else {
             PushManager.getInstance().openNotification(this)
@@ -72,4 +68,22 @@
         // This runs on every path, so the dialog closes whether or not a settings page was opened.
         finish()
     }
+
+    /**
+     * 判断能否在该channel的设置页面打开推送：channel已不存在、应用通知已关闭
+     * 或所属分组被屏蔽时返回false
+     */
+    private fun canEnableOnChannelPage(channelId: String): Boolean {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null || !manager.areNotificationsEnabled()) {
+            return false
+        }
+        // The blocked state of a channel group can be read only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group == null || !group.isBlocked
+    }
 }
